The Starline history tests repeat the same steps. The bid history and win history tests each press a timeline button, wait for the history screen, look up its list and wait for the rows. Every search is then followed by its own separate wait on the row count, so a search added without that wait would check nothing. The failing-server test looks the same list up once more with a cast. Have these steps written once, with each search stating the rows it expects. Every check, expected count and wait description must stay as it is.

The two history tests reach their screen in the same four steps: press a button on the timeline, wait for `StarLineHistoryActivity`, find `bidding_history_recycler_view`, and wait until it has two children. Only the button id and the label of the wait differ, `starline_bid_history` with "the bids" against `starline_win_history` with "the wins". Anyone who reads one test after the other has to compare those lines to find out that nothing else is different.

The searches are the more awkward part. `search` picks a date, sets the time spinner and presses `btn_search`, then returns at once. What the search should list is stated on the following line, in a lambda over the `rows` variable of the test. The three searches in the bid history test all come with such a line, but nothing ties the two together. A fourth search written without its wait would compile and pass whatever the screen listed.

I therefore want the expected number of rows, and the description of the wait, to be arguments of `search`, which then waits itself. Opening the history gets a helper of the same shape, and both go through one small method that waits for a row count. The list lookup becomes a method too, since the two tests still read texts from the list, and the failing-server test needs its child count.

I considered having `search` return the list and leaving the waits in the tests. That shortens the lookup but keeps the weakness, because the count could still be forgotten. I also considered a helper that opens the timeline itself. The win history test has to read the wallet on the timeline, "2660", before it presses the button, so the helper takes the timeline as an argument. The bid history test simply passes `timeline()`.

Take the search for yesterday. At present `search(history, LocalDate.now().minusDays(1), 0)` returns after the button press, and the next line waits for "no bids yesterday" until the child count is 0. With the new form the call also carries "no bids yesterday" and 0, and the same condition under the same label is waited for before `search` returns. For today at index 0 the label is "today's bids" and the count 2 in both forms. If the list held one row there, the condition would be false either way, and the wait would carry the same name.

The order of the searches deserves care. The list starts with two rows, and the searches then expect 0, 2 and 0. Each count differs from the one before it, so a wait cannot be satisfied by rows left over from the previous step. Two searches in a row that expect the same count would lose that property, in the old form as much as in the new one. I keep the order exactly as it is, and the comment above the searches, which explains why each day and time lists what it does, stays true.

The failing-server test should not use the new `search`. It presses `btn_search` directly, without picking a date, and lets the app settle before it asserts that the list is empty. Sending it through the date picker would change what it exercises, and replacing the assertion with a wait would make it a different check. It only needs the list, so it drops the cast and the id and still asserts 0 children after settling.

No new cases are needed, since the tests themselves are what is being tidied. What has to hold afterwards is that the bid history test still waits four times, with counts 2, 0, 2 and 0, that the win history test still waits for 2 rows, and that the title and row text assertions see the same list. The count parameter and the local list are never reassigned, so the lambda can capture them. The new methods are private to the test class, and no import changes, because the types they use are already in use here.

@@ -222,10 +222,8 @@
         // Two single-digit bids at 10 each leave 990, then 980, and the history rows show both
         // balances.
         book(R.id.single_digit, "5", "7");
-        timeline().findViewById(R.id.starline_bid_history).performClick();
-        Activity history = app.waitForScreen(StarLineHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.bidding_history_recycler_view);
-        app.waitFor("the bids", () -> rows.getChildCount() == 2);
+        Activity history = history(timeline(), R.id.starline_bid_history, "the bids", 2);
+        RecyclerView rows = rows(history);
         assertEquals("MILAN PLAYING HISTORY", text(history, R.id.title));
         // The slot time appears lowercased in the rows, unlike the uppercased show() value.
         assertTrue(AppDriver.texts(rows).containsAll(List.of("Milan", show("2").toLowerCase(), "Debit", "SingleDigit", "5", "7",
@@ -236,12 +234,9 @@
         assertEquals(show("1"), time.getItemAtPosition(1));
         // Yesterday must list nothing, today at index 0 both bids, and slot 1's time none, since
         // the bids were made on slot 2.
-        search(history, LocalDate.now().minusDays(1), 0);
-        app.waitFor("no bids yesterday", () -> rows.getChildCount() == 0);
-        search(history, LocalDate.now(), 0);
-        app.waitFor("today's bids", () -> rows.getChildCount() == 2);
-        search(history, LocalDate.now(), 1);
-        app.waitFor("no bids at 12:00 AM", () -> rows.getChildCount() == 0);
+        search(history, LocalDate.now().minusDays(1), 0, "no bids yesterday", 0);
+        search(history, LocalDate.now(), 0, "today's bids", 2);
+        search(history, LocalDate.now(), 1, "no bids at 12:00 AM", 0);
     }
 
     @Test
@@ -255,10 +250,8 @@
         assertEquals(2660, app.server.balance(user.getUr_id()));
         Activity timeline = timeline();
         app.waitForText(timeline.findViewById(R.id.wallet_amount), "2660");
-        timeline.findViewById(R.id.starline_win_history).performClick();
-        Activity history = app.waitForScreen(StarLineHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.bidding_history_recycler_view);
-        app.waitFor("the wins", () -> rows.getChildCount() == 2);
+        Activity history = history(timeline, R.id.starline_win_history, "the wins", 2);
+        RecyclerView rows = rows(history);
         assertEquals("MILAN STARLINE WINING HISTORY", text(history, R.id.title));
         assertTrue(AppDriver.texts(rows).containsAll(List.of("Credit", "SingleDigit", "6", "100", "1060", "SinglePanna", "123",
                 "1600", "2660", today())));
@@ -277,7 +270,7 @@
             app.settle();
             history.findViewById(R.id.btn_search).performClick();
             app.settle();
-            assertEquals(0, ((RecyclerView) history.findViewById(R.id.bidding_history_recycler_view)).getChildCount());
+            assertEquals(0, rows(history).getChildCount());
         }
     }
 
@@ -618,7 +611,25 @@
         assertEquals("Congratulation ! Game Successful Play !", message());
     }
 
-    private void search(Activity history, LocalDate date, int time) {
+    /** The history that the timeline's button opens, once it lists count rows; what names them if they never come. */
+    private Activity history(Activity timeline, int button, String what, int count) {
+        timeline.findViewById(button).performClick();
+        Activity history = app.waitForScreen(StarLineHistoryActivity.class);
+        waitForRows(history, what, count);
+        return history;
+    }
+
+    private static RecyclerView rows(Activity history) {
+        return history.findViewById(R.id.bidding_history_recycler_view);
+    }
+
+    private void waitForRows(Activity history, String what, int count) {
+        RecyclerView rows = rows(history);
+        app.waitFor(what, () -> rows.getChildCount() == count);
+    }
+
+    /** Searches the history for the date and the entry of the time list, and waits until it lists count rows. */
+    private void search(Activity history, LocalDate date, int time, String what, int count) {
         history.findViewById(R.id.select_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so one is taken off the LocalDate month.
@@ -628,6 +639,7 @@
         app.idle();
         ((Spinner) history.findViewById(R.id.select_time)).setSelection(time);
         history.findViewById(R.id.btn_search).performClick();
+        waitForRows(history, what, count);
     }
 
     private static String text(Activity screen, int id) {
